Sharing a finished photo always leaves the receiving app to the system, so a screen that offers a button for one particular app cannot send the photo straight there. Let calling code optionally name the app that should receive it. If that app is absent or does not take JPEG images, sharing should still work as it does today, and callers that name no app should notice no difference.

The share step builds an intent with ACTION_SEND, sets the type to image/jpeg, adds a subject and the stream URI, and calls startActivity. Nothing in it narrows the receiver, so Android decides who gets the photo: one app if there is a single match or a stored default, otherwise a picker. The constructor stores only what is needed to build the picture, ending with the calendar, so a caller has no means of saying where the result should go.

I want the destination to be an optional piece of state with a setter, and the constructor left as it is. GalleryAdapter already creates this task through that constructor, and a further argument there would force every caller to pass something most of them do not care about. The new field starts as null, which means the system chooses, so existing callers skip the new branch entirely and the same intent reaches startActivity.

For the destination itself I prefer a package name over a full component. A component would tie callers to another app's activity class, which that app may rename at any time. With setPackage, Android still matches on action and type but looks only inside the named app. The restriction belongs right after setType, because by then the action and type that decide the match are both in place; the subject and stream extras play no part in that match and can follow as before.

The main edge case is a package that is not installed, or one that has no activity for a sent JPEG. Starting a restricted intent then throws ActivityNotFoundException after all the work of producing the photo. So I ask resolveActivity first, and if it returns null I clear the package again, which puts the intent back to its unrestricted form. On newer Android versions an installed app may also be hidden from the query by package visibility rules; that too ends in the ordinary share, which is a mild outcome. Whether the manifest should declare such packages still has to be checked by whoever adds a button for a specific app. The fallback is silent, so the setter's comment should say so.

Take a caller that wants "com.example.mail". Today there is no way to express that, and the intent goes out with no package. With the setter called and the app able to receive image/jpeg, the intent goes out with its package set to "com.example.mail" and opens there. If the app is missing, resolveActivity gives null and the package returns to null, exactly what is sent now. A test should pin down those two cases plus the one where the setter is never called, checking in each the package of the started intent and that action, type, subject and stream are unchanged.

@@ -39,6 +39,8 @@
 	private boolean mIsSkinUp;
 	private LocalizationModel mLocalizationModel;
 	private Calendar mCalendar;
+	// Package name of the app that should receive the photo, or null to let the system choose.
+	private String mTargetPackage;
 
 	public ShareGalleryTask(Context context, String photoPath, int widthScreen, int setId, int skinId, boolean isSkinUp,
 			LocalizationModel localizationModel, Calendar calendar) {
@@ -50,6 +52,14 @@
 		mIsSkinUp = isSkinUp;
 		mLocalizationModel = localizationModel;
 		mCalendar = calendar;
+	}
+
+	// Optional: sends the finished photo straight to the app with this package name. Call it
+	// before the task is executed. If the app is not available or does not accept JPEG images, the
+	// photo is silently shared as if no app had been named. Null, the initial value, leaves the
+	// choice of the app to the system.
+	public void setTargetPackage(String targetPackage) {
+		mTargetPackage = targetPackage;
 	}
 
 	@Override
@@ -196,6 +206,15 @@
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
 			i.setType("image/jpeg");
+			if (mTargetPackage != null) {
+				// Only activities of the named app are considered from here on.
+				i.setPackage(mTargetPackage);
+				// Starting an intent that nothing can handle throws, so the restriction is lifted
+				// again when the named app has no matching activity.
+				if (i.resolveActivity(mContext.getPackageManager()) == null) {
+					i.setPackage(null);
+				}
+			}
 			i.putExtra(Intent.EXTRA_SUBJECT, "InstaPlace");
 			i.putExtra(Intent.EXTRA_STREAM, uri);
 			mContext.startActivity(i);
